A social post that is handed to another screen as a Parcelable loses its title, category name and category hex code, so the receiving screen cannot show the category badge without reloading the post. The colour also arrives as raw server text that may or may not start with '#', may use the short three-digit form, or may be empty. Each caller has to parse and guard it separately. The post should keep its title and category across the parcel and give callers a safe colour value, with a fallback the caller chooses when the code is missing or unreadable.

Today the Parcel constructor and writeToParcel move an explicit list of fields in the same order, ending with the comment list. The class header states this on purpose: the local flags, the title and category fields, likes and the two loaders are not parceled and come back at their defaults. For the flags and the loaders that makes sense. isActive and isPostMute are table-local bookkeeping, and a loader cannot be parceled at all. The title and the two category fields are different. They describe what the post is, not how it is being synced. A screen that receives the post through an Intent or a Bundle finds them null and has nothing to draw a category badge from.

The second gap is the colour itself. categoryHexCode is a plain String with no notion of its format. Color.parseColor wants exactly "#RRGGBB" or "#AARRGGBB", or one of a few colour names, and throws IllegalArgumentException for anything else. A server value without the leading '#', a three-digit short form, stray whitespace or an empty string would crash any caller that passes it straight in. The database helper sometimes sets categoryHexCode to null, so a null code is a normal state, not a rare one.

I want the post itself to own both parts: carry the category across the parcel, and turn its hex code into a colour int with a fallback. Both belong to this class's job of holding one post's data. The alternative is to leave categoryHexCode unparceled and have the receiving screen look the category up again by businessCategoryId. That needs a database or network round trip for data the sender already holds. It also spreads the parsing rules across every screen that shows a badge.

For the parcel, the three strings go after the typed list, as the last three reads and the last three writes. Parcel has no field names, so any field inserted in the middle would shift every later read. Adding at the end leaves every existing position exactly where it is, and the isPublic quirk (written with writeInt but read with readByte) is untouched. It works today because Parcel stores a byte as an int internally, and I do not want to mix that into this change. writeString and readString round-trip null, so a post with no category still parcels cleanly and comes back with nulls.

The parcel is a transport between components, not a stored format. As far as I can tell, nothing marshals a SocialPost to disk, so sender and receiver always run the same code and the longer layout is safe. This still has to be checked. If some path saved a marshalled parcel, an old blob would be short by three strings and readString would return null for each of them at the end.

On the API side I add hasCategory(), which is true when categoryName is non-empty. I also add getCategoryColor(int fallbackColor), which returns the parsed colour or the caller's fallback. The fallback is a parameter because the class has no theme or Context to pick a sensible default, and the badge colour is a screen decision. A private static helper normalises the raw code: it trims spaces, strips one leading '#', returns null for an empty result, expands a three-character code by doubling each character, and then puts the '#' back. The parse sits in a try that catches IllegalArgumentException. NumberFormatException is a subclass, so a code with non-hex digits also lands on the fallback.

Two examples. With categoryHexCode set to "FF5722" and the post sent through a Parcel, the present code gives back a post whose categoryHexCode is null, and a caller that passed the original value to Color.parseColor would throw because of the missing '#'. Under the new code the value survives the parcel as "FF5722", normalisation turns it into "#FF5722", and getCategoryColor returns 0xFFFF5722, with the alpha that parseColor adds for six-digit codes.

With " #0f0 ", normalisation trims it to "#0f0", strips the '#' to get "0f0", expands that to "00ff00", and parses "#00ff00" to 0xFF00FF00.

The awkward cases are the ones that look like they might work. A three-letter colour name such as "red" is also three characters, so it is expanded to "rreedd" and fails to parse, which gives the fallback. I accept that: the comments describe a hex code, and named colours are not part of the contract I am offering. A code that is only "#" or only spaces becomes empty after trimming and stripping, and returns the fallback without calling parseColor. Codes of length 4, 5 or 7 get a '#' and are rejected by parseColor with an IllegalArgumentException, which also gives the fallback. An eight-digit code keeps its own alpha.

I deliberately do not fall back to extraText. One database path fills extraText from a HexCode column, but extraText is a general field and is probably used for other text in other paths. Reading a colour out of it would guess at meaning this class cannot vouch for. If that path should feed the badge, it should set categoryHexCode itself.

Several comments become false and need mending. The class header must now say that the title and the two category fields are parceled after the comment list, and that only the local flags, likes and the loaders are left out. The title and category fields get their own doc comment, saying they are parceled and that the hex code may come with or without '#'. This also stops them sitting under the "not parceled" line that now covers only the flags. The Parcel constructor's warning about field order gains a note that new fields belong after the category fields, so the next person appends instead of inserting.

The change needs two imports, android.graphics.Color and android.text.TextUtils, both from the platform the file already depends on. No existing name changes. Everything that sets or reads categoryHexCode, title or categoryName today keeps working. The only behaviour a caller can notice is that these three fields are no longer null after a Parcel round trip, which is the point.

A test should write a post with title, categoryName and categoryHexCode set into a Parcel, rewind it, read it back through CREATOR, and check all three strings. It should also check that a field before them, such as isEdited, and the comment list still come back correctly, proving that the earlier offsets did not move. A second round trip with all three null should give nulls.

For the colour, the test should cover "FF5722", "#FF5722", " #0f0 ", "#80FF5722", "", null, "#", "zzzzzz" and "red". Each expects either the exact int or the fallback passed in. Because Color.parseColor and Parcel are framework classes, these tests need an instrumented run or Robolectric rather than a plain JVM test.

@@ -2,13 +2,15 @@
  * Holds one social post's data, filled from the server or the local database and passed between
  * Android components as a Parcelable. The Parcel constructor reads fields in the same order
  * writeToParcel writes them, with booleans as single bytes and the comment list read through
- * IntercomComment.CREATOR. The local flags, the title and category fields, likes and the two
- * loaders are not parceled, so they come back at their defaults.
+ * IntercomComment.CREATOR, followed by the title and the two category fields. The local flags,
+ * likes and the two loaders are not parceled, so they come back at their defaults.
  */
 package com.pritarex.vendorapp.socialmainscreen.sync;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
 import com.pritarex.vendorapp.intercommainscreen.model.GroupItem;
@@ -48,6 +50,11 @@
 	public boolean isEdited;
 	// Local state from the SocialPosts table; not parceled.
 	public boolean isActive, isUserMute, isCommentDownload, isPostMute;
+	/**
+	 * Title and category of the post. They are parceled after the comment list so a screen that
+	 * receives the post through a Parcel can still show the category badge. categoryHexCode is
+	 * the colour as the server sends it, with or without a leading '#'.
+	 */
 	public String title, categoryName, categoryHexCode;
 	public ArrayList<GroupItem> likes;
 
@@ -65,7 +72,8 @@
 
 	/**
 	 * Any field added here must be read at the same position where writeToParcel writes it;
-	 * otherwise every later field is read from the wrong offset.
+	 * otherwise every later field is read from the wrong offset. New fields go at the end, after
+	 * the category fields.
 	 */
 	protected SocialPost(Parcel in) {
 		rowNumber = in.readInt();
@@ -94,6 +102,59 @@
 		isPinned = in.readByte() != 0;
 		isEdited = in.readByte() != 0;
 		intercomPosts = in.createTypedArrayList(IntercomComment.CREATOR);
+		title = in.readString();
+		categoryName = in.readString();
+		categoryHexCode = in.readString();
+	}
+
+	/**
+	 * Whether the post carries a category that can be shown as a badge.
+	 */
+	public boolean hasCategory() {
+		return !TextUtils.isEmpty(categoryName);
+	}
+
+	/**
+	 * Returns the category colour as a packed colour int, or fallbackColor when the post has no
+	 * hex code or the code cannot be read. Accepts "RRGGBB", "#RRGGBB", "#AARRGGBB" and the short
+	 * "#RGB" form, with or without the leading '#', and ignores surrounding spaces.
+	 */
+	public int getCategoryColor(int fallbackColor) {
+		String hex = normalizeHexCode(categoryHexCode);
+		if (hex == null) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+
+	/**
+	 * Brings a server hex code into the form Color.parseColor expects, or returns null when there
+	 * is nothing to parse.
+	 */
+	private static String normalizeHexCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String hex = code.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0) {
+			return null;
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex;
 	}
 
 	@Override
@@ -129,6 +190,9 @@
 		dest.writeByte((byte) (isPinned ? 1 : 0));
 		dest.writeByte((byte) (isEdited ? 1 : 0));
 		dest.writeTypedList(intercomPosts);
+		dest.writeString(title);
+		dest.writeString(categoryName);
+		dest.writeString(categoryHexCode);
 	}
 
 	@SuppressWarnings("unused")
